Make storage failures cheaper to answer. A lookup for a key that was never stored is an ordinary outcome, and so is a write refused because storage is full, yet each such request runs the general-purpose format machinery to produce one short message. Even the fixed texts for a failed set and a failed clear go through it. Callers can trigger these results repeatedly, so the extra work should go. Every message must stay identical character for character, including how a missing size or an unusual key is printed, and all error codes and response data must stay as they are.

Every failure result in `handleStorage` gets its text from `String.format`. Each call wraps the arguments in an array, sets up a `java.util.Formatter`, parses the pattern for specifiers and only then appends the pieces. The patterns here need none of that: four of them contain a single `%s`, and the other two, "set storage fail" and "clear storage fail", have no specifier at all. Those two calls parse a constant just to return the same characters.

This would hardly matter if failures were rare, but the "get" miss is a normal answer. A script that checks whether a value has been saved lands in the 21101 branch whenever it has not. Once storage is full, every further "set" can likewise end in the branch for code 3. The class is constructed with `FrontEndApis.operateInternalStorageSyncApi`, and that name suggests that the caller waits for the result, so the time spent on formatting is probably time the caller sees.

I will use string templates for the four messages with a value and plain literals for the two fixed ones. A template compiles to simple string concatenation, so there is no pattern to parse at run time. I considered keeping the patterns and reusing a `Formatter`, but that would add shared state and still parse the pattern on each request. Skipping the message on a miss is not an option either, because the text is part of the result that the caller receives.

Take "get" with the key "token" when nothing is stored under it. Today the pattern "data not found, key == %s" is parsed, and the result carries "data not found, key == token" with code 21101. With the template the text and the code are the same, and `resultData` is still attached through `responseData`. A key such as "50%" is safe both ways: today it is an argument and not part of the pattern, and a template also inserts it verbatim, so both give "data not found, key == 50%".

Null sizes are the case where a careless rewrite could change the text. For code 2, `maxKeySize` is `result.message` without a fallback, and `%s` prints a null as "null", which gives "exceed internal storage item max size nullMB". A Kotlin template also renders null as "null", so this odd text survives. For code 3 the `?: ""` fallback stays, and a null message still ends in "max size Mb". Both templates need braces around the variable name, because the unit follows it directly and would otherwise be read as part of the identifier.

The "remove" branch needs slightly more care, because its message uses `paramParser.key!!` directly. I will read the key into a local `key` once, pass that to `checkKey` and `removeStorage`, and use it in the template. The property is then read once, where a failed removal currently reads it three times. That saving is small next to the formatting, but it also keeps the template short. The `!!` on the service call stays, and a null or empty key still returns from `checkKey` before the service is reached. For the key "a" the message remains "remove storage fail,key == a", so the comment above it is still true.

Locale is the other thing I want to be sure about. `String.format` uses the default locale, but that affects numbers, dates and upper-case conversions, not a plain `%s` applied to a string. The keys are strings, and the size messages are almost certainly strings too, since `result.message` falls back to an empty string for code 3. Dropping the formatter therefore should not change any output on any device.

A test should pin the exact texts together with their codes: 21101 for a missing key, including one that contains "%"; 21102 for a failed removal; 21103 and 21104 with both a size and a null message; 21105 and 21106 for the fixed texts. It should also check that a miss still carries its response data. I would not assert on timing, because such a test would be unstable. The gain follows from no longer creating and running a formatter for each failure.

@@ -31,23 +31,23 @@
               // empty string.
               val maxKeySize = result.message
               ApiResult.ApiResultBuilder.ApiResultFactory.createFail(getApiName(),
-                  String.format("exceed internal storage item max size %sMB",
-                      maxKeySize), 21103).build()
+                  "exceed internal storage item max size ${maxKeySize}MB", 21103).build()
             }
             3 -> {
+              // Once storage is full every further set can end here, so the text is a plain
+              // template and no format pattern is parsed.
               val maxOneMegaCacheSize = result.message ?: ""
               ApiResult.ApiResultBuilder.ApiResultFactory.createFail(getApiName(),
-                  String.format("exceed internal storage max size %sMb",
-                      maxOneMegaCacheSize), 21104).build()
+                  "exceed internal storage max size ${maxOneMegaCacheSize}Mb", 21104).build()
             }
             else -> ApiResult.ApiResultBuilder.ApiResultFactory.createFail(getApiName(),
-                String.format("set storage fail"), 21105).build()
+                "set storage fail", 21105).build()
         }
       }
       "clear" -> return if (getAppContext().getService(AbstractDataApi2::class.java).clearStorage(true).isSuccess) {
         buildOkResult()
       } else ApiResult.ApiResultBuilder.ApiResultFactory.createFail(getApiName(),
-              String.format("clear storage fail"), 21106).build()
+              "clear storage fail", 21106).build()
       "getInfo" -> {
         val basicInfo = getAppContext().getService(AbstractDataApi2::class.java).getStorageInfo(true)
         // limitSize holds durationMs and is passed to setCurrentSize, while currentSize holds
@@ -83,24 +83,25 @@
               .setData(dataResult.data)
               .setDataType(dataResult.dataType)
               .build()
+          // A miss is an ordinary answer to a lookup, so its text is a plain template too; the
+          // cost of String.format would be paid on every probe for an absent key.
           ApiResult.ApiResultBuilder.ApiResultFactory.createFail(getApiName(),
-              String.format("data not found, key == %s",
-              key), 21101).responseData(resultData).build()
+              "data not found, key == $key", 21101).responseData(resultData).build()
         }
       }
       "remove" -> {
-        val keyError = checkKey(paramParser.key)
+        val key = paramParser.key
+        val keyError = checkKey(key)
         if (keyError != null) {
           return keyError
         }
-        val result = getAppContext().getService(AbstractDataApi2::class.java).removeStorage(paramParser.key!!, true)
+        val result = getAppContext().getService(AbstractDataApi2::class.java).removeStorage(key!!, true)
         return if (result.isSuccess) {
           buildOkResult()
         } else {
           // The message names the key; for key "a" it reads "remove storage fail,key == a".
           ApiResult.ApiResultBuilder.ApiResultFactory.createFail(getApiName(),
-              String.format("remove storage fail,key == %s",
-                              paramParser.key!!), 21102).build()
+              "remove storage fail,key == $key", 21102).build()
         }
       }
       else -> throw RuntimeException("unexpected operate type")
